The random word tests check the share text only once, for the very first word, on the first activity. Nothing shows that the share text still matches after a rotation or after a fresh pick from the menu. Nothing shows that a new pick clears the star and is the word spoken. The test that holds back the loading task only compares the title with the shown word. The test that keeps one row per letter table trusts a single draw. The tests should show that every shown word keeps share text, star and speech in step, and that repeated draws only land on kept words.

The first test opens the random word screen from the home menu and waits until the title is set. It then compares the shown word plus the definition with the EXTRA_TEXT of the intent that the share provider holds, which it gets by reflection through `shareIntent`. After that it stars the word, checks the bookmarks list, presses the audio button and recreates the activity. It then asks the menu for new words until one differs from the first. The share comparison happens exactly once, before any recreate or new pick. After the loop the only check is `assertNotEquals(word, shown(rotated))`.

That leaves the most likely ways for the screen to fall out of step untested. The share provider is set up with the menu, so a recreate builds a new one, and a new pick has to hand it a new intent. If either of those steps kept the old text, the user would share a word that is no longer on the screen, and no test would notice. The same goes for the star. It is checked for the first word after the recreate, but a fresh word that nobody starred must show an empty star. If the checkbox kept its old state, the next tap would remove a bookmark instead of adding one. The audio button is only tried on the first word too.

The test that holds the loading task back through a recreate ends with `assertEquals(controller.get().title, shown(controller.get()))`. If the late result never reached the new activity, the title would probably stay null and the shown text would be empty. Whether those two compare equal depends on what the helper returns for an empty view, so the test does not clearly say that a word arrived. It also says nothing about the share text that the late word should set.

The last test deletes every row but the highest id in each of the 27 tables "_" and "a" to "z", collects the kept words, and then draws once. A single draw that happens to land on a good table proves little. A pick that sometimes chose a deleted id would pass most of the time.

I want all of these gaps closed with checks that rest on helpers the file already has, so I start with two small static helpers next to `shown`. `definition` reads R.id.text2 from the parent view, the same call the first test makes inline today. `assertSharesShown` compares `shown(random) + definition(random)` with the EXTRA_TEXT of `shareIntent(random)`. The first test's own assertion stays exactly as it is, with the word and definition read into locals, and only the inline text2 read goes through the new helper. The rule is the same everywhere, word followed directly by definition, so one helper keeps the later checks from drifting.

I also considered comparing the share text after the recreate against the saved `word` and `definition` locals instead of what the screen shows. The screen-based form is better, because the same helper then serves the new picks, where nothing is known in advance. The first test already asserts that the shown word equals `word` right before, so nothing is lost.

In the first test, right after `assertEquals(word, shown(rotated))`, the share text of the recreated activity is checked. After the loop that finds a different word, I keep the `assertNotEquals` and then check several things for the new word. The share text must follow it. The star must be unchecked, which holds because only `word` was ever starred and the new word differs from it. The audio button must speak it. Last, I star the new word and restart the bookmarks screen until the list holds two rows. That shows the star acts on the new word and does not toggle the old one.

For speech I call `AppHost.speechReady()` again instead of reusing `tts`. The recreated activity probably sets up its own engine, and the earlier instance may not be the one the new audio button uses. The helper is already used in the same way, so I rely on it to return the engine that is current now. The star variable can be reused. `rotated` is the same activity through the menu picks, so R.id.star is probably the same view, now showing the new word's state.

The two-row check does not call `WordListTest.words`. That helper is only ever used for a one-row list here, and I do not want to assume how it joins several rows. The count alone is enough to tell "added the new word" apart from "unstarred the old one", since the latter would give 0.

In the held-task test I add `assertNotNull` on the recreated activity's title before the existing comparison, so an empty title equalling an empty view can no longer pass. I follow it with the share check. That check needs `throws Exception` on the method, because `shareIntent` uses reflection. I keep the additions to things that should be settled once the held work and `AppHost.pass(0)` have run. I leave the star out here: the executor override is probably still in force, so any later async work, a star lookup for instance, might sit in the list and never run.

In the last test the first draw keeps both of its current assertions, but they move into a loop of ten draws, 300 ms apart, the same pacing the first test uses. Each round asserts that the title is a kept word and that it is shown, checks the share text, and records the title in a set. After the loop the last draw is checked once more against the kept words. Then the set of drawn titles must hold more than one word. Take a table of 5 rows, which keeps only id 5. Today one lucky draw of that word passes. With the loop, a pick that reaches for a deleted id in any of eleven draws fails the kept-word assertion with the title in the message. A pick stuck on one table fails the distinct-count check.

Could the distinct-count check fail by chance? With 27 kept words and a pick spread evenly over them, ten identical draws have a chance of about 27 times (1/27) to the tenth. That is negligible, and it is the same kind of trust in randomness the first test already places in its 20 tries. The failure message prints the drawn set, so a real fault is easy to read.

The file header comment says what each test checks, so it has to name the new ground: the recreate now covers share text, a fresh pick must carry share text, star and spoken word along, and the last test makes several picks. Both changed test methods declare `throws Exception`, as the first test already does. No imports are needed: `CheckBox`, `HashSet`, `Set` and the static Assert methods are already imported. No names other code might use change. `shown` and `shareIntent` keep their signatures, and the new helpers are only additions. Every existing assertion stays in place with the same strength.

@@ -1,9 +1,11 @@
 /*
  * Tests the random word screen reached from the home menu. Once its title is set, the shown word
  * and definition are compared with the share intent. The star is checked against the bookmarks
- * list, the audio button against the speech engine, and a recreate against the kept word and star.
- * Another test holds the loading task back across a recreate. The last test deletes every row
- * except each letter table's last, so the random pick can only land on one of the kept words.
+ * list, the audio button against the speech engine, and a recreate against the kept word, star and
+ * share text. A fresh pick must carry the share text, the star and the spoken word along with it.
+ * Another test holds the loading task back across a recreate and checks that a real word and its
+ * share text arrive. The last test deletes every row except each letter table's last, so every one
+ * of several random picks can only land on one of the kept words.
  */
 package com.lorrorix.advancedenglish.free;
 
@@ -35,6 +37,18 @@
 public class RandomWordTest {
 	static String shown(RandomWordActivity random) {
 		return WordListTest.text(random.findViewById(R.id.parentView), R.id.text1);
+	}
+
+	static String definition(RandomWordActivity random) {
+		return WordListTest.text(random.findViewById(R.id.parentView), R.id.text2);
+	}
+
+	/**
+	 * Checks that the share provider hands out the word and definition now on the screen, the word
+	 * followed directly by its definition.
+	 */
+	static void assertSharesShown(RandomWordActivity random) throws Exception {
+		assertEquals(shown(random) + definition(random), shareIntent(random).getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	/** The intent that the share provider of the random word menu hands to the chosen app. */
@@ -60,7 +74,7 @@
 		AppHost.until(() -> random.title != null);
 		String word = shown(random);
 		assertTrue(word.length() > 0);
-		String definition = WordListTest.text(random.findViewById(R.id.parentView), R.id.text2);
+		String definition = definition(random);
 		// The shared text is the word followed directly by its definition, with nothing in
 		// between.
 		assertEquals(word + definition, shareIntent(random).getStringExtra(Intent.EXTRA_TEXT));
@@ -81,6 +95,8 @@
 		controller.recreate();
 		RandomWordActivity rotated = controller.get();
 		assertEquals(word, shown(rotated));
+		// The recreated screen builds a new share provider, which must still share the same word.
+		assertSharesShown(rotated);
 		CheckBox star = rotated.findViewById(R.id.star);
 		assertTrue(star.isChecked());
 		star.performClick();
@@ -101,10 +117,25 @@
 			AppHost.pass(300);
 		}
 		assertNotEquals(word, shown(rotated));
+
+		// The new word takes over the share text, is spoken by the audio button, and shows an empty
+		// star, since only the first word was starred.
+		String next = shown(rotated);
+		assertSharesShown(rotated);
+		assertFalse(star.isChecked());
+		TextToSpeech rotatedTts = AppHost.speechReady();
+		rotated.findViewById(R.id.audioButton).performClick();
+		assertEquals(next, shadowOf(rotatedTts).getLastSpokenText());
+		// Starring the new word adds it next to the first one instead of removing the first.
+		star.performClick();
+		assertTrue(star.isChecked());
+		bookmarks.restart();
+		AppHost.until(() -> bookmarks.getListView().getCount() == 2);
+		assertEquals(2, bookmarks.getListView().getCount());
 	}
 
 	@Test
-	public void rotationBeforeTheFirstWordStillShowsOne() {
+	public void rotationBeforeTheFirstWordStillShowsOne() throws Exception {
 		AppHost.startProcess();
 		List<Runnable> held = new ArrayList<Runnable>();
 		// The loading task is held so that the recreate happens before the first word arrives; the
@@ -116,11 +147,15 @@
 		controller.recreate();
 		held.forEach(Runnable::run);
 		AppHost.pass(0);
+		// A title left unset would match an empty view, so the late word must really be there,
+		// and the share text must be set up for it.
+		assertNotNull(controller.get().title);
 		assertEquals(controller.get().title, shown(controller.get()));
+		assertSharesShown(controller.get());
 	}
 
 	@Test
-	public void randomWordDrawsEachLettersLastWord() {
+	public void randomWordDrawsEachLettersLastWord() throws Exception {
 		AppHost.startProcess();
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		Uri uri = Uri.withAppendedPath(DictionaryProvider.CONTENT_URI, "23");
@@ -149,7 +184,21 @@
 		shadowOf(home).clickMenuItem(R.id.random);
 		RandomWordActivity random = AppHost.follow(home, RandomWordActivity.class);
 		AppHost.until(() -> random.title != null);
+		// A single draw proves little, so the menu draws again ten times, 300 ms apart; every word
+		// shown must be a kept one, with the share text following it.
+		Set<String> drawn = new HashSet<String>();
+		for (int draws = 0; draws < 10; draws++) {
+			assertTrue(random.title + " is not a kept word", kept.contains(random.title));
+			assertEquals(random.title, shown(random));
+			assertSharesShown(random);
+			drawn.add(random.title);
+			shadowOf(random).clickMenuItem(R.id.random);
+			AppHost.pass(300);
+		}
 		assertTrue(random.title + " is not a kept word", kept.contains(random.title));
 		assertEquals(random.title, shown(random));
+		// With one kept word in each of the 27 tables, draws that always give the same word would
+		// mean the pick is stuck on one table.
+		assertTrue("only " + drawn + " was drawn", drawn.size() > 1);
 	}
 }
